The persistence code for source records repeats itself where mistakes are costly. The insert and update statements each exist in two variants that spell out the same column list separately, the insert and update hooks bind the same values with their own hand-numbered positions, and the lookup of existing records has one path for small collections and another for large ones. A new column has to be added consistently in several spots. Please state each shared piece once. The SQL text, the bound positions and values, and the lookup queries and results must stay exactly as they are.

The knowledge of what a row in P_SOURCE_RECORD looks like is spread over four SQL constants and two binding methods here. INSERT_PS and INSERT_PS_WITH_PARTS agree on every column from ID to DATA_SOURCE_CODE, and UPDATE_PS and UPDATE_PS_WITH_PARTS agree on every assignment from PIPE_NAME to DATA_SOURCE_CODE. Nothing ties the copies together. If someone adds a column to one variant and forgets the other, the shared binding code fits only one of them, and the failure shows up only for whichever setting of isPc uses the forgotten variant.

The two variants differ in very little. In the insert, the second one names PART_1 to PART_5 before STRING_CLOB and writes five NULL literals before the last placeholder. In the update, it places the PART assignments after DATA_SOURCE_CODE. Since those are literals, the placeholder count is the same: nine question marks and then a final one for the clob in either insert. That is why a common beginning and a common middle can be named and each variant reduced to what is special about it.

I want the resulting strings to be identical character for character, not merely equivalent. A database can key its statement cache on the text, and an exact match is also the easiest thing to verify. So the fragments have to respect the uneven spacing. The plain insert has no space between DATA_SOURCE_CODE, and STRING_CLOB, while the other has two spaces before PART_1. INSERT_COLUMNS therefore ends right at the comma, and the two spaces belong to the PART fragment. INSERT_VALUES ends with a comma and one space, so the plain form closes with a question mark and bracket, and the other closes with the NULL list, which keeps its double space before the last placeholder.

The update has the same kind of wrinkle. UPDATE_PS has one space after the comma that follows DATA_SOURCE_CODE=?, and UPDATE_PS_WITH_PARTS has four, which belong to the PART_1 literal. UPDATE_COLUMNS stops at the comma, and UPDATE_PS supplies the space itself before the tab and STRING_CLOB. I leave the clob assignment and the WHERE clause in each statement: they come after the part that differs, are short, and read better next to it. All the pieces are literals in static final fields, so the concatenation is still a compile-time constant.

Another option is to build the statements in a method that takes isPc and inserts the PART text when needed. That would remove the four constants, but it would scatter conditionals through string building and make the final SQL harder to read. Keeping four named statements made from shared fragments leaves the constants' names and the choice between them alone, so the manager that constructs this service with its isPc argument is unaffected.

The binding methods repeat each other too. Both put pipe name, record ID, normalizer type, publishing work id and bulk context id at positions 1 to 5. After that, the insert binds the creation date at 6, and from there on its positions run one ahead of the update's: updated date, the OriginalSourceRecordManager string, data source code and clob sit at 7 to 10 in the insert and at 6 to 9 in the update. The update then ends with the ID at 10.

I split this along the same line as the SQL. One helper binds positions 1 to 5, and a second binds the four later values starting from an index the caller passes. The insert sets its creation timestamp at 6 and passes 7; the update passes 6 and keeps its own setLong for the ID. I considered a helper that returns the next free index, but two fixed groups are simpler, and an explicit 6 or 7 can still be checked against the SQL by eye. The setter calls happen in the same order as before.

A concrete record makes this easy to check. Take record ID "A1" with data source code "X". The update now binds "A1" at 2, the update time at 6, "X" at 8 and the clob at 9. Under the helpers, index 6 gives 6, 7, 8 and 9, so "X" is again at 8 and the clob at 9. For the insert, the same record has the timestamp at both 6 and 7, "X" at 9 and the clob at 10; starting at 7 gives exactly those positions.

The lookup has a branch that is unnecessary. When entities.size() is at most 1000, it calls findExisting once with the whole list; otherwise it loops over slices of 1000 with a conditional that computes bulkSize. A list of 1000 or fewer is just the case of a single slice. The number 1000 also appears four times in the code, which invites changing three of them. I give it one name and take the end of each slice as the smaller of from plus that limit and the list size.

The empty collection needs care. Today a size of 0 satisfies the first condition, so findExisting is called once with nothing in it. A plain for loop would skip that call. Skipping it may well be sensible, but it changes what reaches the database, and I am not asked to decide that here. A do-while loop runs its body once before testing, so it slices from 0 to 0 and makes the same single call. I say so in the comment, because otherwise the loop form looks like an accident that someone would tidy away.

With 2500 entities, the present loop makes three calls covering indices 0 to 999, 1000 to 1999 and 2000 to 2499. The new one has from at 0, 1000 and 2000, with ends at 1000, 2000 and 2500, so the slices match. With exactly 1000, the end is 1000, the condition fails at once and there is one call, as before. The small case now copies its result into existingDatas instead of returning the map directly; the entries are the same, and a RECORD_ID found in a later slice still overwrites an earlier one.

A test should compare the four statement strings with their present full text, since spacing is the easiest thing to get wrong. It should also record the bound index and value for one insert and one update through a mock PreparedStatement, with a LobCreator stand-in for the clob. For the lookup, sizes 0, 1, 1000, 1001 and 2500 should produce one, one, one, two and three queries. How the query copes with an empty list depends on findExisting and the IN clause helper, which still has to be checked separately, but it is the same question before and after this work.

@@ -38,9 +38,16 @@
 	 */
 	private static boolean isPc;
 
-	private static final String INSERT_PS = "INSERT INTO P_SOURCE_RECORD (ID, PIPE_NAME, RECORD_ID, NORMALIZER_TYPE, PUBLISHING_WORK_ID, BULK_CTX_ID, CREATION_DATE, UPDATED_DATE,UPDATED_BY, DATA_SOURCE_CODE,STRING_CLOB)  VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-	private static final String UPDATE_PS = 
+	private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
+	// INSERT_COLUMNS, INSERT_VALUES and UPDATE_COLUMNS are shared by the plain and _WITH_PARTS statements
+	private static final String INSERT_COLUMNS = "INSERT INTO P_SOURCE_RECORD (ID, PIPE_NAME, RECORD_ID, NORMALIZER_TYPE, PUBLISHING_WORK_ID, BULK_CTX_ID, CREATION_DATE, UPDATED_DATE,UPDATED_BY, DATA_SOURCE_CODE,";
+
+	private static final String INSERT_VALUES = "STRING_CLOB)  VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ";
+
+	private static final String INSERT_PS = INSERT_COLUMNS + INSERT_VALUES + "?)";
+
+	private static final String UPDATE_COLUMNS = 
 		"UPDATE P_SOURCE_RECORD " +
 		"\tSET PIPE_NAME=?, " +
 		"\tRECORD_ID=?, " +
@@ -49,22 +56,14 @@
 		"\tBULK_CTX_ID=?," +
 		"\tUPDATED_DATE=?, " +
 		"\tUPDATED_BY=?," +
-		"\tDATA_SOURCE_CODE=?, " +
-		"\tSTRING_CLOB=?  WHERE ID = ?";
+		"\tDATA_SOURCE_CODE=?,";
+
+	private static final String UPDATE_PS = UPDATE_COLUMNS + " \tSTRING_CLOB=?  WHERE ID = ?";
 
 	//	 used when not PC; also clears PART_1..PART_5
-	private static final String INSERT_PS_WITH_PARTS = "INSERT INTO P_SOURCE_RECORD (ID, PIPE_NAME, RECORD_ID, NORMALIZER_TYPE, PUBLISHING_WORK_ID, BULK_CTX_ID, CREATION_DATE, UPDATED_DATE,UPDATED_BY, DATA_SOURCE_CODE,  PART_1, PART_2, PART_3, PART_4, PART_5, STRING_CLOB)  VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, NULL, NULL, NULL, NULL,  ?)";
-
-	private static final String UPDATE_PS_WITH_PARTS = 
-		"UPDATE P_SOURCE_RECORD " +
-		"\tSET PIPE_NAME=?, " +
-		"\tRECORD_ID=?, " +
-		"\tNORMALIZER_TYPE=?, " +
-		"\tPUBLISHING_WORK_ID=?," +
-		"\tBULK_CTX_ID=?," +
-		"\tUPDATED_DATE=?, " +
-		"\tUPDATED_BY=?," +
-		"\tDATA_SOURCE_CODE=?," +
+	private static final String INSERT_PS_WITH_PARTS = INSERT_COLUMNS + "  PART_1, PART_2, PART_3, PART_4, PART_5, " + INSERT_VALUES + "NULL, NULL, NULL, NULL, NULL,  ?)";
+
+	private static final String UPDATE_PS_WITH_PARTS = UPDATE_COLUMNS +
 		"    PART_1 = NULL,"+
 		"    PART_2 = NULL,"+
 		"    PART_3 = NULL,"+
@@ -100,31 +99,35 @@
 	@Override
 	protected void updateDontExecPs(Timestamp updateTime, PreparedStatement ps, HPersistentEntity entity) throws SQLException {
 		OriginalSourceRecord originalSourceRecord = (OriginalSourceRecord) entity;
+		bindLeadingColumns(ps, originalSourceRecord);
+		bindTrailingColumns(ps, 6, updateTime, originalSourceRecord);
+		ps.setLong(10, originalSourceRecord.getId());
+	}
+
+	@Override
+	protected void insertDontExecPs(Timestamp creationAndUpdateTime, PreparedStatement ps, HPersistentEntity entity) throws SQLException {
+		OriginalSourceRecord originalSourceRecord = (OriginalSourceRecord) entity;
+		bindLeadingColumns(ps, originalSourceRecord);
+		ps.setTimestamp(6, creationAndUpdateTime);
+		bindTrailingColumns(ps, 7, creationAndUpdateTime, originalSourceRecord);
+	}
+
+	/** Binds PIPE_NAME to BULK_CTX_ID, which take positions 1 to 5 in every statement. */
+	private void bindLeadingColumns(PreparedStatement ps, OriginalSourceRecord originalSourceRecord) throws SQLException {
 		ps.setString(1, originalSourceRecord.getOriginalPipeName());
 		ps.setString(2, originalSourceRecord.getRecordID());
 		ps.setInt(3, originalSourceRecord.getNormalizerType());
 		ps.setLong(4, originalSourceRecord.getPublishingWorkId());
 		ps.setLong(5, originalSourceRecord.getBulkContextId());
-		ps.setTimestamp(6, updateTime);
-		ps.setString(7, "OriginalSourceRecordManager");
-		ps.setString(8, originalSourceRecord.getDataSourceCode());
-		getLobCreator().setClobAsString(ps, 9, originalSourceRecord.getStringClobField());
-		ps.setLong(10, originalSourceRecord.getId());
-	}
-
-	@Override
-	protected void insertDontExecPs(Timestamp creationAndUpdateTime, PreparedStatement ps, HPersistentEntity entity) throws SQLException {
-		OriginalSourceRecord originalSourceRecord = (OriginalSourceRecord) entity;
-		ps.setString(1, originalSourceRecord.getOriginalPipeName());
-		ps.setString(2, originalSourceRecord.getRecordID());
-		ps.setInt(3, originalSourceRecord.getNormalizerType());
-		ps.setLong(4, originalSourceRecord.getPublishingWorkId());
-		ps.setLong(5, originalSourceRecord.getBulkContextId());
-		ps.setTimestamp(6, creationAndUpdateTime);
-		ps.setTimestamp(7, creationAndUpdateTime);
-		ps.setString(8, "OriginalSourceRecordManager");
-		ps.setString(9, originalSourceRecord.getDataSourceCode());
-		getLobCreator().setClobAsString(ps, 10, originalSourceRecord.getStringClobField());
+	}
+
+	/** Binds UPDATED_DATE, UPDATED_BY, DATA_SOURCE_CODE and STRING_CLOB from firstIndex on. */
+	private void bindTrailingColumns(PreparedStatement ps, int firstIndex, Timestamp updateTime,
+			OriginalSourceRecord originalSourceRecord) throws SQLException {
+		ps.setTimestamp(firstIndex, updateTime);
+		ps.setString(firstIndex + 1, "OriginalSourceRecordManager");
+		ps.setString(firstIndex + 2, originalSourceRecord.getDataSourceCode());
+		getLobCreator().setClobAsString(ps, firstIndex + 3, originalSourceRecord.getStringClobField());
 	}
 
 	@Override
@@ -133,20 +136,16 @@
 		List<? extends HPersistentEntity> entities = CommonUtil.toList(entitiesC);
 		PrimoLogger.getPrimoLogger(getClass()).info("Exceuting findExistingEntities.");
 		Map<String, ExistingEntityData> existingDatas = new HashMap<String, ExistingEntityData>();
-		// Chunks of at most 1000 cap each IN list at that many placeholders. For example, 2500
-		// entities run three queries over indices 0–999, 1000–1999 and 2000–2499, the last with a
-		// bulkSize of 500. The results merge into one map, and a RECORD_ID seen again overwrites
-		// the earlier entry.
-		if (entities.size() <= 1000) {
-			existingDatas = findExisting(entities);
-		} else {
-			for (int counter = 0; counter < entities.size(); counter += 1000) {
-				int bulkSize = counter + 1000 < entities.size() ? 1000 : entities.size() - counter;
-				List<? extends HPersistentEntity> subList = entities.subList(counter, counter+bulkSize);
-				Map<String, ExistingEntityData> subListResult = findExisting(subList);
-				existingDatas.putAll(subListResult);
-			}
-		}
+		// Each IN list holds at most MAX_IN_CLAUSE_SIZE placeholders. For example, 2500 entities
+		// run three queries over indices 0–999, 1000–1999 and 2000–2499. The results merge into
+		// one map, and a RECORD_ID seen again overwrites the earlier entry. The loop tests its
+		// condition last, so an empty collection still runs one query.
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_IN_CLAUSE_SIZE, entities.size());
+			existingDatas.putAll(findExisting(entities.subList(from, to)));
+			from = to;
+		} while (from < entities.size());
 
 		PrimoLogger.getPrimoLogger(getClass()).info(existingDatas.size() + " existing records found.");
 		return existingDatas;
